The previous button on the player screen never goes back to an earlier track. It only jumps to the start of the current one. Every other player treats a quick tap on previous as "play what I heard before". The history of played tracks is already kept, so going back should use it.

Wanted: a tap early in a track plays the track heard before it. A tap later on still restarts the current track. The skipped-over track must return to the front of the queue, so that next brings it back. Saved queue and history must match the screen.

Today the previous button's click listener does only three things. It calls song.seekTo(0), sets the seek bar to 0 and calls song.start(), all inside a catch-all. The comment above it says it plainly: it restarts the current track from zero and does not return to an earlier track. Meanwhile the next button and the completion listener both push each new playerTrack onto the front of MainActivity.recentTracks. So an ordered record of what was played already exists. Nothing reads it to step backwards.

The next button and the completion listener also repeat the same long sequence almost line for line. Each one refreshes the head's stream URL through soundcloudAPI, moves the head into playerTrack and the history, removes it from the queue, and writes both lists through Data. Each then calls refreshHistory, refreshQueue, prepareTrack(true) and refreshSimilarTracks, updates the cover and title, and clears setUpisDone. Going back needs most of that sequence too: URL refresh, saving, loading, redrawing. Copying it a third time would make the three paths drift apart. So I am pulling the shared steps into small instance methods. refreshStreamUrl keeps the exact try/catch, including the silent NullPointerException branch. saveQueueAndHistory writes "recentTracks.bin" and "queue.bin" in the same order. showPlayerTrack calls prepareTrack(true), refreshSimilarTracks, sets the drawable and the "artist - title" text, and clears setUpisDone. advanceToNextTrack then holds the queue-head logic exactly as it stands, and both the completion listener and the next button call it. Their behaviour stays the same, including doing nothing when MainActivity.queue is empty.

For previous I follow the common convention. If the player is more than a few seconds into the track, the tap restarts it. Otherwise it goes back. I keep the cut-off in a named constant of 3000 ms and compare with a strict greater-than against song.getCurrentPosition(). A tap at 5000 ms therefore restarts as before, and a tap at 1200 ms tries to go back. I also fall back to restarting when the history holds nothing before the current track. The old restart body survives unchanged as restartCurrentTrack, so the fallback behaves exactly like today's button.

The harder part is working out which history entry is "before" the current track. My first idea was to take recentTracks.get(1), on the view that index 0 is the current track. That only holds right after next or completion. It breaks after one step back: if going back pushed the earlier track to the front of the history, two taps would swap the same two tracks forever. So going back does not reorder the history at all. Instead I look up playerTrack in recentTracks, and the entry right after it is the previous one. Take a history of [C, A, B] while C plays. C sits at index 0, so the tap loads A. With A playing, A is found at index 1, so the next tap loads B. With B playing at index 2 there is no index 3, so the tap restarts B. Repeated taps walk further back, which is what a user expects.

If playerTrack is not in the history at all, the lookup gives -1 and the candidate becomes index 0, the newest entry. That is the most sensible "before" in that case. Other parts of MainActivity probably start playback by other routes, and those may not record it. An empty history gives -1 whatever happens, and the button restarts.

To match tracks I compare identity first. The next and completion paths put the very same object into both playerTrack and the history, so identity covers the common case. Tracks read back from "recentTracks.bin" are different objects, though, so I also accept an equal id together with an equal title. I compare both through String.valueOf. The declared type of getId() is not stated here; String.valueOf works whether it is a primitive or a boxed Long, and it avoids reference equality on boxed values. I add the title check because bundled offline tracks may well share a placeholder id. Matching on id alone could then confuse two of them.

When going back, the current playerTrack is inserted at index 0 of MainActivity.queue. A later next or an automatic completion therefore returns to it. The previous track gets its stream URL refreshed the same way a queue head does, since stored SoundCloud stream URLs probably expire. Offline entries with no API address fall into the existing NullPointerException catch and keep their stored URL, exactly as queue heads do now. Then both lists are saved and both lists are redrawn. showPlayerTrack loads and starts the track and clears setUpisDone, so the next timer tick calls setUp and reads the new duration.

I considered removing the previous track from the queue if it also appears there, and chose not to. The queue is the user's explicit plan. Silently dropping an entry from it because of a tap on previous would be surprising. The history also keeps its order. After a step back and then next, the next path adds the track to the front again and calls removeDuplicates. That probably leaves one copy near the front, which is the same thing that happens today when a track is played twice.

The play button icon needs no special handling. The existing timer tick sets the pause drawable whenever song.isPlaying() is true. Offline tracks start at once inside prepareTrack. Online ones start in onPrepared, and the next tick after that picks up the change. The seek bar is reset by setUp on that same tick.

One state detail deserves a check. song.getCurrentPosition() is read at the moment of the tap, even while an online track may still be preparing. The timer already calls the same method every 100 ms in every state, so this adds no new exposure. If the position cannot be read yet, it reports something small, which only means the tap tries to go back.

Two comments also need updating. The class header says that next and completion move the queue head, and now has to describe previous as well. The comment on the previous listener says it never returns to an earlier track, which becomes false. The comments that moved into advanceToNextTrack and showPlayerTrack keep their wording where it still holds.

Tests should pin down several things. A tap at a position under 3000 ms with history [current, A] must make A the playerTrack, with the old current track at queue index 0 and both files written. A tap at a position over 3000 ms must leave playerTrack unchanged and put the player back at 0 and playing. A tap with only the current track in the history must restart it. Two quick taps with history [C, A, B] must land on B, with the queue reading [A, C, ...]. The existing expectations must also keep holding: next leaves a playing player, updates the cover drawable and the URL of the new playerTrack, and an empty queue leaves everything untouched.

@@ -4,7 +4,9 @@
  * prepareTrack loads playerTrack into the player, then rebuilds the static related-tracks list and
  * marks that list's adapter for rebuilding. onCreateView wires the views, a 100 ms polling timer,
  * and the play, next, previous, seek and completion handlers. Next and completion both move the
- * queue head into playerTrack, save history and queue, and call prepareTrack. Static fields keep
+ * queue head into playerTrack, save history and queue, and call prepareTrack. Previous restarts the
+ * current track late in it, or else puts it back at the queue front and loads the history entry
+ * played before it. Static fields keep
  * player state across fragment instances, so playerTrack must be set before prepareTrack or
  * onCreateView runs.
  */
@@ -102,6 +104,11 @@
      * create a new adapter rather than reuse itemsAdapterSimilarTracks.
      */
     private static boolean resetRecyclerViewSimilarTracks = true;
+    /**
+     * A tap on previous later than this many milliseconds into the track restarts it instead of
+     * going back to the track played before it.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
     /**
      * Started in onCreateView and cancelled in onDestroyView, so each view has its own timer.
      */
@@ -355,44 +362,7 @@
         completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (MainActivity.queue.size()>0){
-                    try {
-                        // Before playback the head's stream URL is fetched again from its API
-                        // address; on a JSON error or a null response, the stored URL is kept.
-                        tracks.get(0).setUrl(soundcloudAPI.getWebpageObject(tracks.get(0).getSoundCloudAPIurl()).getString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e){
-
-                    }
-                    // The order matters: the head becomes playerTrack and is pushed to the front
-                    // of the history (with duplicates removed), and only then is it removed from
-                    // the queue.
-                    playerTrack = tracks.get(0);
-                    MainActivity.recentTracks.add(0,tracks.get(0));
-                    MainActivity.recentTracks = MainActivity.removeDuplicates(MainActivity.recentTracks);
-                    tracks.remove(0);
-                    Data data = new Data();
-                    // Both lists are written after each change, so the saved queue and history
-                    // match what is shown.
-                    try {
-                        data.writeData(MainActivity.recentTracks, MainActivity.c, "recentTracks.bin");
-                        data.writeData(MainActivity.queue, MainActivity.c, "queue.bin");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    MainActivity.refreshHistory();
-                    MainActivity.refreshQueue();
-                    // prepareTrack rebuilds similarTracks synchronously, so refreshSimilarTracks
-                    // on the next line already sees the new list.
-                    PlayerFragment.prepareTrack(true);
-                    refreshSimilarTracks();
-                    imageView.setImageDrawable(playerTrack.getDrawable());
-                    String authorTrack = playerTrack.getArtist() + " - " + playerTrack.getTitle();
-                    textView.setText(authorTrack);
-                    // Lets the next tick call setUp again with the new track's duration.
-                    setUpisDone = false;
-                }
+                advanceToNextTrack();
             }
         };
         // Attached to the current player; an offline load in prepareTrack reattaches it to the new
@@ -415,55 +385,21 @@
             }
         });
 
-        // Skips to the next track with the same steps as the completion handler: refresh the URL,
-        // move the queue head into the history, save both lists, then load and start it. An empty
-        // queue makes the tap do nothing.
+        // Skips to the next track with the same steps as the completion handler. An empty queue
+        // makes the tap do nothing.
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.queue.size()>0) {
-                    try {
-                        tracks.get(0).setUrl(soundcloudAPI.getWebpageObject(tracks.get(0).getSoundCloudAPIurl()).getString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e){
-
-                    }
-                    playerTrack = tracks.get(0);
-                    MainActivity.recentTracks.add(0,tracks.get(0));
-                    MainActivity.recentTracks = MainActivity.removeDuplicates(MainActivity.recentTracks);
-                    tracks.remove(0);
-                    Data data = new Data();
-                    try {
-                        data.writeData(MainActivity.recentTracks, MainActivity.c, "recentTracks.bin");
-                        data.writeData(MainActivity.queue, MainActivity.c, "queue.bin");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    MainActivity.refreshHistory();
-                    MainActivity.refreshQueue();
-                    PlayerFragment.prepareTrack(true);
-                    refreshSimilarTracks();
-                    imageView.setImageDrawable(playerTrack.getDrawable());
-                    String authorTrack = playerTrack.getArtist() + " - " + playerTrack.getTitle();
-                    textView.setText(authorTrack);
-                    setUpisDone = false;
-                }
+                advanceToNextTrack();
             }
         });
 
-        // Restarts the current track from zero and plays it, whether or not it was playing; it
-        // does not return to an earlier track.
+        // Goes back to the track played before the current one, or restarts the current track when
+        // it is past the threshold or nothing was played before it.
         previous_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    song.seekTo(0);
-                    seek_bar.setProgress(0);
-                    song.start();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                returnToPreviousTrack();
             }
         });
 
@@ -485,6 +421,63 @@
         super.onDestroyView();
         // Stops the ticks from updating the widgets of a view that no longer exists.
         timer.cancel();
+    }
+
+    /**
+     * Moves the queue head into playerTrack: refreshes its URL, pushes it to the front of the
+     * history, removes it from the queue, saves both lists, then loads and starts it. An empty
+     * queue makes this do nothing.
+     */
+    private void advanceToNextTrack(){
+        if (MainActivity.queue.size()>0){
+            refreshStreamUrl(tracks.get(0));
+            // The order matters: the head becomes playerTrack and is pushed to the front of the
+            // history (with duplicates removed), and only then is it removed from the queue.
+            playerTrack = tracks.get(0);
+            MainActivity.recentTracks.add(0,tracks.get(0));
+            MainActivity.recentTracks = MainActivity.removeDuplicates(MainActivity.recentTracks);
+            tracks.remove(0);
+            saveQueueAndHistory();
+            MainActivity.refreshHistory();
+            MainActivity.refreshQueue();
+            showPlayerTrack();
+        }
+    }
+
+    /**
+     * Goes back one step in the history. Past the restart threshold, or when the history holds
+     * nothing before the current track, the current track restarts from zero instead. Otherwise
+     * the current track is put back at the front of the queue, so next returns to it, and the
+     * history entry played before it is loaded and started. The history order is left as it is,
+     * so repeated taps keep walking further back.
+     */
+    private void returnToPreviousTrack(){
+        int previousIndex = findPreviousHistoryIndex();
+        if (song.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS || previousIndex < 0) {
+            restartCurrentTrack();
+            return;
+        }
+        Track previousTrack = MainActivity.recentTracks.get(previousIndex);
+        refreshStreamUrl(previousTrack);
+        MainActivity.queue.add(0, playerTrack);
+        playerTrack = previousTrack;
+        saveQueueAndHistory();
+        MainActivity.refreshHistory();
+        MainActivity.refreshQueue();
+        showPlayerTrack();
+    }
+
+    /**
+     * Restarts the current track from zero and plays it, whether or not it was playing.
+     */
+    private void restartCurrentTrack(){
+        try {
+            song.seekTo(0);
+            seek_bar.setProgress(0);
+            song.start();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -521,6 +514,39 @@
             secStr = "0" + secStr;
         }
         return minutes.toString() + ":" + secStr;
+    }
+
+    /**
+     * Returns the history index of the track played before playerTrack, or -1 when there is none.
+     * The entry right after playerTrack in the history is the previous one; when playerTrack is
+     * not in the history, the newest entry is taken.
+     */
+    private int findPreviousHistoryIndex(){
+        List<Track> history = MainActivity.recentTracks;
+        int currentIndex = -1;
+        for (int i = 0; i < history.size(); i++) {
+            if (isSameTrack(history.get(i), playerTrack)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int previousIndex = currentIndex + 1;
+        if (previousIndex >= history.size()) {
+            return -1;
+        }
+        return previousIndex;
+    }
+
+    /**
+     * Tracks read back from saved data are new objects, so besides identity an equal id together
+     * with an equal title counts as the same track.
+     */
+    private static boolean isSameTrack(Track first, Track second){
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()));
     }
 
     /**
@@ -661,6 +687,49 @@
     }
 
     /**
+     * Before playback the track's stream URL is fetched again from its API address; on a JSON
+     * error or a null response, the stored URL is kept.
+     */
+    private void refreshStreamUrl(Track track){
+        try {
+            track.setUrl(soundcloudAPI.getWebpageObject(track.getSoundCloudAPIurl()).getString("url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e){
+
+        }
+    }
+
+    /**
+     * Both lists are written after each change, so the saved queue and history match what is
+     * shown.
+     */
+    private void saveQueueAndHistory(){
+        Data data = new Data();
+        try {
+            data.writeData(MainActivity.recentTracks, MainActivity.c, "recentTracks.bin");
+            data.writeData(MainActivity.queue, MainActivity.c, "queue.bin");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads and starts playerTrack and shows its cover, name and related tracks.
+     */
+    private void showPlayerTrack(){
+        // prepareTrack rebuilds similarTracks synchronously, so refreshSimilarTracks on the next
+        // line already sees the new list.
+        PlayerFragment.prepareTrack(true);
+        refreshSimilarTracks();
+        imageView.setImageDrawable(playerTrack.getDrawable());
+        String authorTrack = playerTrack.getArtist() + " - " + playerTrack.getTitle();
+        textView.setText(authorTrack);
+        // Lets the next tick call setUp again with the new track's duration.
+        setUpisDone = false;
+    }
+
+    /**
      * Refreshes the total-time label from playerTrack's stored duration, without touching the seek
      * bar.
      */
